Picking an image from the gallery leaves the progress indicator on screen whenever the command ends without an upload. The indicator is shown before the picker opens. If the user cancels, it is hidden again. But a successful pick that only fills an Image component, or only hands the Uri back to a script waiting on the result, resumes the chain and never hides it. The app then looks busy indefinitely.

Every route that finishes the command without starting an upload should hide the indicator it showed, exactly once, before the waiting script continues. The upload route should behave as it does today.

doCmd fetches the progress indicator from the evaluation context's form and stores it in the progress field. When both a fragment and an indicator exist, it calls show(true) and starts the picker. The result comes back through onResult, and from there possibly through CutCallback, into doResult. Only two places ever call dismiss(true). One is the cancel branch in onResult. The other is the non-OK branch in doResult, which CutCallback reaches when cropping is cancelled.

On a successful pick there are three routes. With an Image component and upload set, the Uri is set on the component and an UploadImageJob is posted. The comment there says the executor is not resumed, so the job owns the rest of the command. With a component but no upload, ChainTaskHelper.setValueAtImpl applies the Uri and resumeExecutor(originalUri) runs. With no component at all, resumeExecutor(originalUri) runs directly. Neither of the last two touches the indicator.

So the show(true) from doCmd is never matched on those two routes. The form-only constructor is used by the device functions that just pick an image for a script, so this is probably the most common path. Take that case: a picked Uri, resultCode RESULT_OK, cut false. Today the executor is resumed with the Uri and the indicator stays up. After the fix the indicator is dismissed and then the executor is resumed with the same Uri. For a cancelled pick, resultCode other than RESULT_OK, the outcome stays as it is today: one dismiss(true), then a resume with null.

I want one place that means "the command ends here without an upload", so every such route is handled the same way. I'll add a private finish(Object result) that hides the indicator and then calls resumeExecutor. The places in doResult that currently call resumeExecutor on its own at the end of the command will call finish instead, as will the two places that call dismiss followed by resumeExecutor. The other option is to scatter more dismiss(true) calls next to each resumeExecutor. That is how the cancel branches are written, and the success routes have no such call. Folding the dismiss into resumeExecutor itself would also work, but that method's job and its comment are about how resume failures turn into terminate. I'd rather keep it as the narrow executor step and leave that contract alone.

Order matters. The indicator has to go before resume, not after. Resuming the executor can run the next statement of the script synchronously, and that statement may be another command that shows its own indicator on the same form. Dismissing afterwards could hide that one. The existing cancel branches already dismiss first, so this keeps their order.

The indicator must also never be dismissed when it was not shown. In doCmd, if the fragment is missing but an indicator exists, the field is still assigned, although show(true) was never called. A finish that blindly dismissed would then be unbalanced. So doCmd will fetch the indicator into a local and store it in the field only once it is actually shown. finish then reads the field, clears it, and dismisses only if it was non-null. Clearing it also protects against a second dismiss if some path reached finish twice. The else branch in doCmd can keep calling resumeExecutor(null), because nothing was shown there.

The upload route stays untouched, because the job takes over the command. Whatever it does with the indicator is its own business, and the task asks for no change there. The class header currently says that every non-upload route resumes the executor. I'll extend it to say that the indicator is hidden first, and I'll document on the field when it is set and cleared. The comment in doCmd about the missing fragment also needs to say that nothing is shown in that case.

Callers are unaffected. DeviceFunctionImplCluster builds instances with both public constructors and the chained setters. Image uses the package-private constructor with setUpload(true), and CutCallback calls doResult(resultCode, cropUri). None of these signatures change, and doResult still returns true. The crop route goes through doResult, so it gets the fix without further work.

A test should pin down several things with a fake indicator and executor. For a form-only instance with a successful pick, dismiss is called exactly once and before resume(uri). For a component without upload, the value is set, dismiss is called once, and resume is called with the Uri. A cancel still gives one dismiss and a resume with null. A component with upload gets no dismiss from this class and no resume. Finally, doCmd with a null fragment never calls show or dismiss and resumes with null.

@@ -5,7 +5,8 @@
  * chainable setters and then call doCmd. doCmd shows the progress indicator, registers this
  * callback to get a request code, and starts the picker from the form's fragment. The activity
  * result comes back through onResult, which chooses a route. Every route that ends the command
- * without an upload resumes the executor, if there is one.
+ * without an upload first hides the progress indicator that doCmd showed and then resumes the
+ * executor, if there is one.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.image;
 
@@ -33,6 +34,10 @@
 	private Long oid;
 	private final ViewEvalContext context;
 	private final IExecutor executor;
+	/**
+	 * Set only once doCmd has shown the indicator, and cleared again when it is hidden, so it is
+	 * never dismissed twice or dismissed without having been shown.
+	 */
 	private IActivityProgress progress;
 	/**
 	 * Null when built with the form-only constructor; the picked Uri then only goes to the
@@ -83,13 +88,14 @@
 	public void doCmd() {
 		// The progress indicator comes from the evaluation context's form, but the fragment comes
 		// from this.form.
-		this.progress = this.context.getForm().getAndroidProxy().getProgress();
+		IActivityProgress progress = this.context.getForm().getAndroidProxy().getProgress();
 		Fragment fgm = this.form.getAndroidProxy().getFragment();
 
-		// If there is no fragment or no progress indicator, the picker cannot start, so the
-		// executor is resumed with null and the chain goes on.
-		if (fgm != null && this.progress != null) {
-			this.progress.show(true);
+		// If there is no fragment or no progress indicator, the picker cannot start, so nothing is
+		// shown, the executor is resumed with null and the chain goes on.
+		if (fgm != null && progress != null) {
+			this.progress = progress;
+			progress.show(true);
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// The request code returned here is what routes the picker's result back to onResult.
 			int requestCode = this.form.getAndroidProxy().addCallback(this);
@@ -112,8 +118,7 @@
 			}
 		} else {
 			// A cancelled or failed pick hides the indicator and resumes the executor with null.
-			this.progress.dismiss(true);
-			this.resumeExecutor(null);
+			this.finish(null);
 		}
 
 		return true;
@@ -134,16 +139,16 @@
 						AsyncJobUtils.postAsyncJob(this.context, job, this.executor);
 					}
 				} else {
-					// Without upload, the Uri is applied to the view and returned to the executor.
+					// Without upload, the Uri is applied to the view, the indicator is hidden and
+					// the Uri is returned to the executor.
 					ChainTaskHelper.setValueAtImpl(this.context, this.comp, originalUri, true);
-					this.resumeExecutor(originalUri);
+					this.finish(originalUri);
 				}
 			} else {
-				this.resumeExecutor(originalUri);
+				this.finish(originalUri);
 			}
 		} else {
-			this.progress.dismiss(true);
-			this.resumeExecutor(null);
+			this.finish(null);
 		}
 
 		return true;
@@ -158,6 +163,20 @@
 		this.formKey = formKey;
 		this.oid = oid;
 		return this;
+	}
+
+	/**
+	 * Ends the command without an upload: hides the indicator shown by doCmd, if it is still
+	 * showing, and then resumes the executor. The indicator goes first so that a command the
+	 * executor starts next can show its own indicator without this one hiding it.
+	 */
+	private void finish(Object result) {
+		IActivityProgress progress = this.progress;
+		this.progress = null;
+		if (progress != null) {
+			progress.dismiss(true);
+		}
+		this.resumeExecutor(result);
 	}
 
 	/**
